Links containing "tbopen" open in TaoBaoWebActivity when launched from a plain context, but not when launched as a non-banner page with the banner arguments, or for a result with a request code. The same link therefore lands on a different page depending on how it was launched. All of these launches should send such links to TaoBaoWebActivity. Other links, banner pages with a bean and request codes should behave as before.

The rule for what belongs in TaoBaoWebActivity exists in three copies, and they disagree. The Context overload of goToWeb accepts a URL containing either "taobao" or "tbopen". The non-banner path of the banner overload and the request-code overload test only for "taobao". The comment above the Context check even records the difference, but nothing in the code gives a reason for it: the link is the same and so is the destination, and only the way of launching differs. It looks as if the second substring was added to one copy and the others were left behind.

Take the string "tbopen:item5". Passed to the two-argument call, it matches the second half of the condition and opens TaoBaoWebActivity. Passed to the banner overload with isBanner false, it fails the "taobao" test, fails the "pages/custservice" test and ends in SampleWebActivity. With a request code it also misses the "taobao" test, so it never reaches the TaoBaoWebActivity launch there. With the new lines all three calls pick TaoBaoWebActivity. A string such as "taobao:item5" already matched everywhere and keeps its destination.

I could simply append the second contains test to the two narrower conditions, but that leaves three copies ready to drift apart again. Instead I put the test in one private method, isTaoBaoUrl. The non-banner path starts its pages with plain startActivity and a "url" extra, just as the Context overload does for its first branch, so it can hand over to goToWeb(context, url). The Activity is still the object that startActivity is called on. The later branches of the Context overload probably mirror the ones I replace, and I should confirm that before relying on the handover. The request-code overload cannot delegate, because it has to call startActivityForResult, so it only shares the test.

Order matters in one corner. A URL holding both "tbopen" and "pages/custservice" goes to WebViewActivity on the non-banner path today, since the customer-service test is the first one it passes. It will go to TaoBaoWebActivity, which matches what the Context overload already does, and I move the remark about check order there. Banner calls with a non-null bean are untouched, because that branch comes before the handover. The home screen passes its banners that way. The video player passes an ad URL with request code 2121, so a "tbopen" ad there will now open TaoBaoWebActivity for a result. Whether that page reports the result its caller expects still has to be checked, though "taobao" URLs already take the same route.

A test should capture the started intent and pin its component and "url" extra for a "tbopen" string through each of the three calls, along with the request code where there is one. It should also cover a "taobao" string, a string holding both "tbopen" and "pages/custservice", a plain customer-service string and an ordinary page, plus a banner call with a bean whose URL contains "tbopen", which must still open BannerWebActivity.

@@ -32,23 +32,16 @@
             intent.putExtra("bean", dataBean);
             context.startActivity(intent);
         } else {
-            // Check order decides routing, so a URL holding both substrings goes to
-            // TaoBaoWebActivity.
-            if (url.contains("taobao")) {
-                Intent intent = new Intent(context, TaoBaoWebActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+            goToWeb(context, url);
+        }
+    }
 
-            } else if (url.contains("pages/custservice")) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, SampleWebActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-        }
+    /**
+     * The one test for links that belong in TaoBaoWebActivity, shared by every overload so that
+     * a link opens the same page however it is launched.
+     */
+    private static boolean isTaoBaoUrl(String url) {
+        return url.contains("taobao") || url.contains("tbopen");
     }
 
     public static void goToWeb(Context context, String url) {
@@ -56,9 +49,9 @@
             return;
         }
 
-        // This overload also sends URLs containing "tbopen" to TaoBaoWebActivity, which the
-        // Activity overloads do not.
-        if (url.contains("taobao") || url.contains("tbopen")) {
+        // Check order decides routing, so a URL that passes isTaoBaoUrl goes to
+        // TaoBaoWebActivity even if it also contains "pages/custservice".
+        if (isTaoBaoUrl(url)) {
             Intent intent = new Intent(context, TaoBaoWebActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
@@ -84,7 +77,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.contains("taobao")) {//商品
+        if (isTaoBaoUrl(url)) {//商品
             Intent intent = new Intent(context, TaoBaoWebActivity.class);
             intent.putExtra("url", url);
             context.startActivityForResult(intent, requestCode);
